The pager adapter keeps spelling out the same "find this page and check it" step. Every message method repeats its own null check around a lookup. The home lookup and the "has a view" test appear twice, once in reloadVip and once in refreshData. The "my" page is reached by indexing and casting the array directly in two methods. Because of this, the rule for when a page counts as usable is scattered, and each copy can drift from the others. The lookup rules should live in one place, and every public method should keep exactly the behaviour it has today.

Right now the adapter records each fragment in pages from instantiateItem. Every public method then has to find its fragment again and decide whether it is safe to call. There are three flavours of this. The message methods go through messagePage() and test the result for null. reloadVip and refreshData go through homePage() and then also test home.getView() for null. refreshBadge and refreshDialogs skip the helpers, read pages[PAGE_MY], do an instanceof test and cast inline, and refreshDialogs adds a getView() check.

The two private helpers, homePage and messagePage, are the same method twice with a different index and type. The my page has no helper at all, which is why its two callers cast by hand. On top of that, the rule "the page exists and already has a view" is written out three times: in the runnable of reloadVip, in refreshData, and in refreshDialogs. Nothing is broken, but each new page method has to copy one of these patterns. A copy that forgets the view check would produce a NullPointerException in refreshData, because it calls home.getView().findViewById.

I want one typed lookup that takes a position and a fragment class, and returns the recorded fragment if it is of that class, or null otherwise. I also want a second lookup on top of it that returns null while the fragment has no view. Using Class.isInstance and Class.cast keeps the behaviour of the current instanceof tests exactly. isInstance(null) is false, so an empty slot still gives null. A slot holding a TitleFragment, or any other unexpected type, also gives null, just as the present instanceof checks do.

I considered adding a third helper, myPage(), next to homePage and messagePage. That would remove the inline casts, but it would leave three near-identical methods plus the scattered view checks. A generic pair of helpers removes both kinds of repetition. I also considered passing a callback to the helper, so each public method becomes a one-liner. That would need an interface per call shape, and it reads worse than a plain lookup followed by an if. The null check at each call site is short and makes it obvious that the call is skipped.

Each method keeps the condition it has today. The message methods and refreshBadge only need the fragment, so they use the plain lookup. The existing comment in refreshBadge saying it does not require a view stays true. reloadVip, refreshData and refreshDialogs use the lookup that also demands a view. For reloadVip, that lookup happens inside the posted runnable, as it does now. The check therefore still runs on the main thread after the vip value has been written, not at the time reloadVip is called.

A concrete case is the my page after instantiateItem has recorded it but before its view is created. Today refreshDialogs sees my instanceof ZimNavMyFragment as true and my.getView() as null, so it skips loadNotices. After the change, pageWithView(PAGE_MY, ZimNavMyFragment.class) gets the fragment from page(), sees the null view and returns null, so loadNotices is still skipped. refreshBadge on the same state calls refreshKefuBadge today and will still do so, because page() does not look at the view.

A second case is refreshData before the home page has ever been instantiated, when pages[0] is null. Today homePage() returns null and the method returns early. After the change, isInstance(null) is false, page() returns null, pageWithView returns null, and the method returns early before touching findViewById. Once the home fragment has a view, both versions reach autoRefresh on the same SmartRefreshLayout.

The public surface does not change. setNavListener, setRefreshEnabled, clearMessages, loadMessages, reloadVip, refreshBadge, refreshDialogs and refreshData keep their names and signatures. The activity constructs the adapter and calls these methods, and it needs nothing new. The removed helpers homePage and messagePage are private, so nothing outside the class can depend on them. instantiateItem, getItem, getCount and TitleFragment are untouched. The comment above the old helpers says both lookups return null until the page is seen, and I rewrite it to describe the new pair.

The generic signature needs no new import, since Class is in java.lang and Fragment is already imported. T is bounded by Fragment, so calling getView() on the result compiles without a cast. Inside reloadVip's anonymous Runnable, the call resolves to the outer class's private generic method just as homePage() did, so no qualification is needed.

A test of this adapter should pin down the skip rules per method. With no pages recorded, every public method except setNavListener, which still stores the listener, is a no-op. With a recorded message page, the message methods reach it whether or not it has a view. With a recorded my page and no view, refreshBadge calls through but refreshDialogs does not. With a recorded home page and no view, neither refreshData nor the posted reloadVip runnable touches it. A slot filled with a TitleFragment must never be treated as one of the real pages.

@@ -96,28 +96,28 @@
         this.navListener = listener;
         // Also pushes the listener into a message page that already exists, while the stored copy
         // covers a page made later.
-        ZimNavMessageFragment message = messagePage();
+        ZimNavMessageFragment message = page(PAGE_MESSAGE, ZimNavMessageFragment.class);
         if (message != null) {
             message.setNavListener(listener);
         }
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        ZimNavMessageFragment message = messagePage();
+        ZimNavMessageFragment message = page(PAGE_MESSAGE, ZimNavMessageFragment.class);
         if (message != null) {
             message.setRefreshEnabled(enabled);
         }
     }
 
     public void clearMessages() {
-        ZimNavMessageFragment message = messagePage();
+        ZimNavMessageFragment message = page(PAGE_MESSAGE, ZimNavMessageFragment.class);
         if (message != null) {
             message.clearMessages();
         }
     }
 
     public void loadMessages() {
-        ZimNavMessageFragment message = messagePage();
+        ZimNavMessageFragment message = page(PAGE_MESSAGE, ZimNavMessageFragment.class);
         if (message != null) {
             message.loadMessages();
         }
@@ -131,9 +131,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ZimNavHomeFragment home = homePage();
                 // Skipped when the home page does not exist yet or has no view.
-                if (home == null || home.getView() == null) {
+                ZimNavHomeFragment home = pageWithView(PAGE_HOME, ZimNavHomeFragment.class);
+                if (home == null) {
                     return;
                 }
                 // Builds a "pay.reportsucc" intent carrying the stored vip level (0 if none) as
@@ -149,26 +149,26 @@
     /** “我的”页的客服未读角标。 */
     public void refreshBadge() {
         // Unlike refreshDialogs, this does not require the page to have a view.
-        Fragment my = pages[PAGE_MY];
-        if (my instanceof ZimNavMyFragment) {
-            ((ZimNavMyFragment) my).refreshKefuBadge();
+        ZimNavMyFragment my = page(PAGE_MY, ZimNavMyFragment.class);
+        if (my != null) {
+            my.refreshKefuBadge();
         }
     }
 
     /** “我的”页的动态、约会提醒红点。 */
     public void refreshDialogs() {
-        Fragment my = pages[PAGE_MY];
         // Needs the view as well as the page, so a page that exists but has no view yet is
         // skipped.
-        if (my instanceof ZimNavMyFragment && my.getView() != null) {
-            ((ZimNavMyFragment) my).loadNotices();
+        ZimNavMyFragment my = pageWithView(PAGE_MY, ZimNavMyFragment.class);
+        if (my != null) {
+            my.loadNotices();
         }
     }
 
     /** 首页列表重新加载第一页（首页的下拉刷新）。 */
     public void refreshData() {
-        ZimNavHomeFragment home = homePage();
-        if (home == null || home.getView() == null) {
+        ZimNavHomeFragment home = pageWithView(PAGE_HOME, ZimNavHomeFragment.class);
+        if (home == null) {
             return;
         }
         // autoRefresh starts the layout's pull-to-refresh as if the user had pulled, so the home
@@ -178,17 +178,18 @@
     }
 
     /**
-     * Both lookups return null until instantiateItem has seen the page, which is why every caller
-     * checks for null.
-     */
-    private ZimNavHomeFragment homePage() {
-        Fragment home = pages[PAGE_HOME];
-        return home instanceof ZimNavHomeFragment ? (ZimNavHomeFragment) home : null;
-    }
-
-    private ZimNavMessageFragment messagePage() {
-        Fragment message = pages[PAGE_MESSAGE];
-        return message instanceof ZimNavMessageFragment ? (ZimNavMessageFragment) message : null;
+     * Returns the page recorded at position if it is of the given type, and null otherwise. It is
+     * null until instantiateItem has seen the page, which is why every caller checks for null.
+     */
+    private <T extends Fragment> T page(int position, Class<T> type) {
+        Fragment page = pages[position];
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /** Like page, but also null while the page exists without a view. */
+    private <T extends Fragment> T pageWithView(int position, Class<T> type) {
+        T page = page(position, type);
+        return page != null && page.getView() != null ? page : null;
     }
 
     /** 约会、广场两页：只显示标题。 */
